The opcode groups in DemolishorMethodConsts are public lists that any code can add to, reorder or clear, and the lookup that drives the rewriting shares those same lists. Since the first member of a group decides what the whole group is rewritten to, one stray modification anywhere silently changes the sanitized bytecode or makes it unverifiable. The groups and the lookup should be fixed once the class is loaded, and any attempt to change them should fail with UnsupportedOperationException. The names, members and order of every group, and the resulting rewrites, must stay exactly as they are.

The class holds sixteen public lists, each declared as an empty TIntArrayList and filled by a long run of add calls in the static initializer. Most of them then go through addToMap, which puts the list instance itself into opcodeSanitationMap for every opcode it contains. So the public field and the value in the lookup are one and the same object, and that object stays mutable for the life of the program.

That matters more here than it would for an ordinary constant list, because position carries meaning. The header says that DemolishorMethodVisitor rewrites each grouped opcode to the first member of its group. IDIV becomes IADD only because IADD happens to sit at the front of intOps. Whoever changes the front of that list changes the rewrite for the whole group, without touching the visitor or the map.

Take a concrete case. Today a call such as intOps.insert(0, Opcodes.LADD) succeeds quietly. From then on the lookup for IDIV returns a list whose first entry is LADD, so an instruction that pops two ints is replaced by one that pops two longs, and the verifier's view of the stack no longer holds. Nothing fails at the point of the mistake; the damage shows up later, in some class that was sanitized afterwards.

A gentler call does harm as well. Sorting nullCompareJumps looks innocent, but the group deliberately lists IFNONNULL before IFNULL, and IFNULL has the lower opcode. After a sort today, IFNULL leads and both jumps rewrite to IFNULL instead of IFNONNULL. The result would still verify, which makes the change even harder to notice.

The lookup has the same weakness at one remove. The getter returns opcodeSanitationMap directly, and its comment merely asks callers to only read it. A package neighbour that removes IFNE from it switches off that rewrite for everybody. I want that sentence to be something the code enforces instead of a request in a comment.

The cure I prefer is to build each group complete and read-only in its own declaration. A small private helper, opcodeGroup, takes the opcodes in order, copies them into a TIntArrayList and wraps that list with Trove's TCollections.unmodifiableList. No reference to the modifiable list escapes the helper, so the wrapper is not just a polite view over something that another piece of code can still reach.

One alternative is to keep the public lists as they are and have addToMap store a private copy. That protects the rewrites, but it leaves public constants that can drift away from the table they claim to describe, which is arguably worse for a reader. Another is to leave the add calls in place and assign wrapped lists at the end of the initializer; that needs a modifiable and a read-only variable for each group. Building the list where it is declared avoids both, and it puts the members, their order and the comment about the leading opcode in one place.

For the lookup, filling still has to happen after the groups exist, so I keep the private opcodeSanitationMap for addToMap to write to and set a second field, readOnlySanitationMap, over it with TCollections.unmodifiableMap. It is a view, so what the static initializer puts into the private map afterwards shows through. Holding the view in a field also spares the getter from allocating a wrapper each time, which is worthwhile because the visitor asks for the map with containsKey and then again with get for an opcode it handles.

Initialization order deserves a careful look. Static fields and static blocks run in textual order. The group declarations come first and opcodeGroup touches no static field of the class, so it is safe to call at that moment. The private map follows, then its view, which needs the map to be non-null already, and only then the static block with its addToMap calls. Moving the view above the map would be a genuine mistake.

The trickiest group is intConsts. It is currently the union of boolConsts and byteConsts, made with addAll, and it never enters the map. I spell out its seven opcodes in the order that the union gives: ICONST_0, ICONST_1, ICONST_M1, then ICONST_2 through ICONST_5. A helper for joining two lists would serve this one field alone, and the instruction set has exactly these seven int constants, so the risk of the copies drifting apart is small. The comment still explains that the split between the other two lists decides the rewrite.

With the new code the examples behave differently at the right moment. The insert into intOps throws UnsupportedOperationException on the spot, IADD stays in front, and a lookup of IDIV keeps yielding a list that starts with IADD. Sorting nullCompareJumps throws too, so IFNULL continues to map to a group led by IFNONNULL. Removing IFNE through the getter's result throws, while containsKey and get on that same map answer as before.

The compatible side is simple: every field keeps its name and the TIntList type, and the getter keeps its signature, so reading code compiles unchanged. The visitor only reads the map through containsKey and get and holds the result as a TIntList, which fits the wrapped lists. What stops working is code that modifies a group or casts one to TIntArrayList. I consider the first a bug and the second unlikely, but a search for both in the rest of the program still has to be done.

Some comments have to move or change with the code. The header says that all the tables are filled in the static initializer, which will hold only for the lookup. The remarks about ICONST_M1, the int shifts, the long shifts, IFNE and IFNONNULL belong beside the declarations they explain. The getter's warning about a live map gives way to a statement that it returns a read-only view and what happens on a write.

A test should pin the content first, since the real danger in retyping these groups is a dropped or misplaced opcode. It should compare each list with its expected members in order and check that every registered opcode maps to a group whose first entry is the expected replacement, with ICONST_5 giving ICONST_M1 and LUSHR giving LSHL as useful samples. Then it should assert that adding to a group, and putting into or removing from the returned map, throw UnsupportedOperationException and leave the lookups as they were.

@@ -2,11 +2,12 @@
  * Groups interchangeable opcodes and builds a lookup from each opcode to the group it belongs to,
  * which DemolishorMethodVisitor uses to rewrite each grouped opcode to the first member of its
  * group. Opcodes in one group pop and push the same operand types, so swapping one for another
- * keeps the stack shape the verifier sees. The tables are filled once in the static initializer
- * and read through getOpcodeSanitationMap.
+ * keeps the stack shape the verifier sees. Each group is complete and read-only from its
+ * declaration on; the static initializer fills the lookup, read through getOpcodeSanitationMap.
  */
 package com.welbezo.common.sanitizer.visitors;
 
+import gnu.trove.TCollections;
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
@@ -20,117 +21,48 @@
     /**
      * ICONST_0 and ICONST_1 both rewrite to ICONST_0.
      */
-    public static final TIntList boolConsts = new TIntArrayList();
-    public static final TIntList byteConsts = new TIntArrayList();
-    public static final TIntList intConsts = new TIntArrayList();
+    public static final TIntList boolConsts = opcodeGroup(Opcodes.ICONST_0, Opcodes.ICONST_1);
+    // ICONST_M1 comes first, so ICONST_2 through ICONST_5 all rewrite to ICONST_M1.
+    public static final TIntList byteConsts = opcodeGroup(Opcodes.ICONST_M1,
+            Opcodes.ICONST_2, Opcodes.ICONST_3, Opcodes.ICONST_4, Opcodes.ICONST_5);
+    // intConsts is the union of the two lists above and is never passed to addToMap, so the
+    // split between boolConsts and byteConsts decides the rewrite.
+    public static final TIntList intConsts = opcodeGroup(Opcodes.ICONST_0, Opcodes.ICONST_1,
+            Opcodes.ICONST_M1, Opcodes.ICONST_2, Opcodes.ICONST_3, Opcodes.ICONST_4, Opcodes.ICONST_5);
 
-    public static final TIntList floatConsts = new TIntArrayList();
-    public static final TIntList longConsts = new TIntArrayList();
-    public static final TIntList doubleConsts = new TIntArrayList();
+    public static final TIntList floatConsts = opcodeGroup(Opcodes.FCONST_0, Opcodes.FCONST_1, Opcodes.FCONST_2);
+    public static final TIntList longConsts = opcodeGroup(Opcodes.LCONST_0, Opcodes.LCONST_1);
+    public static final TIntList doubleConsts = opcodeGroup(Opcodes.DCONST_0, Opcodes.DCONST_1);
 
-    public static final TIntList intOps = new TIntArrayList();
-    public static final TIntList floatOps = new TIntArrayList();
-    public static final TIntList longOps = new TIntArrayList();
-    public static final TIntList doubleOps = new TIntArrayList();
-    public static final TIntList longIntOps = new TIntArrayList();
+    // Example: IDIV maps to this list, whose first entry is IADD, so IDIV becomes IADD; the
+    // shifts belong here because they also pop two ints.
+    public static final TIntList intOps = opcodeGroup(Opcodes.IADD, Opcodes.ISUB, Opcodes.IMUL,
+            Opcodes.IREM, Opcodes.IDIV, Opcodes.IOR, Opcodes.IXOR, Opcodes.IAND,
+            Opcodes.ISHL, Opcodes.ISHR, Opcodes.IUSHR);
+    public static final TIntList floatOps = opcodeGroup(Opcodes.FADD, Opcodes.FSUB, Opcodes.FMUL,
+            Opcodes.FREM, Opcodes.FDIV);
+    public static final TIntList longOps = opcodeGroup(Opcodes.LADD, Opcodes.LSUB, Opcodes.LMUL,
+            Opcodes.LREM, Opcodes.LDIV, Opcodes.LOR, Opcodes.LXOR, Opcodes.LAND);
+    public static final TIntList doubleOps = opcodeGroup(Opcodes.DADD, Opcodes.DSUB, Opcodes.DMUL,
+            Opcodes.DREM, Opcodes.DDIV);
+    // Kept apart from longOps because these pop a long and an int, not two longs.
+    public static final TIntList longIntOps = opcodeGroup(Opcodes.LSHL, Opcodes.LSHR, Opcodes.LUSHR);
 
-    public static final TIntList zeroCompareJumps = new TIntArrayList();
-    public static final TIntList zeroLGCompareJumps = new TIntArrayList();
-    public static final TIntList intCompareJumps = new TIntArrayList();
-    public static final TIntList objectCompareJumps = new TIntArrayList();
-    public static final TIntList nullCompareJumps = new TIntArrayList();
+    // Example: IFNE rewrites to IFEQ, and the caller keeps the branch target.
+    public static final TIntList zeroCompareJumps = opcodeGroup(Opcodes.IFEQ, Opcodes.IFNE);
+    public static final TIntList zeroLGCompareJumps = opcodeGroup(Opcodes.IFLT, Opcodes.IFGE,
+            Opcodes.IFGT, Opcodes.IFLE);
+    public static final TIntList intCompareJumps = opcodeGroup(Opcodes.IF_ICMPEQ, Opcodes.IF_ICMPNE,
+            Opcodes.IF_ICMPLT, Opcodes.IF_ICMPGE, Opcodes.IF_ICMPGT, Opcodes.IF_ICMPLE);
+    public static final TIntList objectCompareJumps = opcodeGroup(Opcodes.IF_ACMPEQ, Opcodes.IF_ACMPNE);
+    // IFNONNULL is listed first, so IFNULL rewrites to IFNONNULL.
+    public static final TIntList nullCompareJumps = opcodeGroup(Opcodes.IFNONNULL, Opcodes.IFNULL);
 
     private static final TIntObjectMap<TIntList> opcodeSanitationMap = new TIntObjectHashMap<>();
+    private static final TIntObjectMap<TIntList> readOnlySanitationMap =
+            TCollections.unmodifiableMap(opcodeSanitationMap);
 
     static {
-        boolConsts.add(Opcodes.ICONST_0);
-        boolConsts.add(Opcodes.ICONST_1);
-
-        // ICONST_M1 comes first, so ICONST_2 through ICONST_5 all rewrite to ICONST_M1.
-        byteConsts.add(Opcodes.ICONST_M1);
-        byteConsts.add(Opcodes.ICONST_2);
-        byteConsts.add(Opcodes.ICONST_3);
-        byteConsts.add(Opcodes.ICONST_4);
-        byteConsts.add(Opcodes.ICONST_5);
-
-        // intConsts is the union of the two lists above and is never passed to addToMap, so the
-        // split between boolConsts and byteConsts decides the rewrite.
-        intConsts.addAll(boolConsts);
-        intConsts.addAll(byteConsts);
-
-        floatConsts.add(Opcodes.FCONST_0);
-        floatConsts.add(Opcodes.FCONST_1);
-        floatConsts.add(Opcodes.FCONST_2);
-
-        longConsts.add(Opcodes.LCONST_0);
-        longConsts.add(Opcodes.LCONST_1);
-
-        doubleConsts.add(Opcodes.DCONST_0);
-        doubleConsts.add(Opcodes.DCONST_1);
-
-        // Example: IDIV maps to this list, whose first entry is IADD, so IDIV becomes IADD; the
-        // shifts belong here because they also pop two ints.
-        intOps.add(Opcodes.IADD);
-        intOps.add(Opcodes.ISUB);
-        intOps.add(Opcodes.IMUL);
-        intOps.add(Opcodes.IREM);
-        intOps.add(Opcodes.IDIV);
-        intOps.add(Opcodes.IOR);
-        intOps.add(Opcodes.IXOR);
-        intOps.add(Opcodes.IAND);
-        intOps.add(Opcodes.ISHL);
-        intOps.add(Opcodes.ISHR);
-        intOps.add(Opcodes.IUSHR);
-
-        floatOps.add(Opcodes.FADD);
-        floatOps.add(Opcodes.FSUB);
-        floatOps.add(Opcodes.FMUL);
-        floatOps.add(Opcodes.FREM);
-        floatOps.add(Opcodes.FDIV);
-
-        longOps.add(Opcodes.LADD);
-        longOps.add(Opcodes.LSUB);
-        longOps.add(Opcodes.LMUL);
-        longOps.add(Opcodes.LREM);
-        longOps.add(Opcodes.LDIV);
-        longOps.add(Opcodes.LOR);
-        longOps.add(Opcodes.LXOR);
-        longOps.add(Opcodes.LAND);
-
-        doubleOps.add(Opcodes.DADD);
-        doubleOps.add(Opcodes.DSUB);
-        doubleOps.add(Opcodes.DMUL);
-        doubleOps.add(Opcodes.DREM);
-        doubleOps.add(Opcodes.DDIV);
-
-        // Kept apart from longOps because these pop a long and an int, not two longs.
-        longIntOps.add(Opcodes.LSHL);
-        longIntOps.add(Opcodes.LSHR);
-        longIntOps.add(Opcodes.LUSHR);
-
-        // Example: IFNE rewrites to IFEQ, and the caller keeps the branch target.
-        zeroCompareJumps.add(Opcodes.IFEQ);
-        zeroCompareJumps.add(Opcodes.IFNE);
-
-        zeroLGCompareJumps.add(Opcodes.IFLT);
-        zeroLGCompareJumps.add(Opcodes.IFGE);
-        zeroLGCompareJumps.add(Opcodes.IFGT);
-        zeroLGCompareJumps.add(Opcodes.IFLE);
-
-        intCompareJumps.add(Opcodes.IF_ICMPEQ);
-        intCompareJumps.add(Opcodes.IF_ICMPNE);
-        intCompareJumps.add(Opcodes.IF_ICMPLT);
-        intCompareJumps.add(Opcodes.IF_ICMPGE);
-        intCompareJumps.add(Opcodes.IF_ICMPGT);
-        intCompareJumps.add(Opcodes.IF_ICMPLE);
-
-        objectCompareJumps.add(Opcodes.IF_ACMPEQ);
-        objectCompareJumps.add(Opcodes.IF_ACMPNE);
-
-        // IFNONNULL is listed first, so IFNULL rewrites to IFNONNULL.
-        nullCompareJumps.add(Opcodes.IFNONNULL);
-        nullCompareJumps.add(Opcodes.IFNULL);
-
         // Only lists passed here enter the map; opcodes outside them, such as loads or returns,
         // pass through unchanged.
         addToMap(boolConsts);
@@ -154,10 +86,10 @@
     }
 
     /**
-     * Returns the live shared map, so callers must only read it.
+     * Returns a read-only view of the map; changing it throws UnsupportedOperationException.
      */
     static TIntObjectMap<TIntList> getOpcodeSanitationMap() {
-        return opcodeSanitationMap;
+        return readOnlySanitationMap;
     }
 
     /**
@@ -170,4 +102,11 @@
             opcodeSanitationMap.put(intIterator.next(), opcodeList);
         }
     }
+
+    /**
+     * Builds a read-only group in the given order; the first opcode is what the group rewrites to.
+     */
+    private static TIntList opcodeGroup(int... opcodes) {
+        return TCollections.unmodifiableList(new TIntArrayList(opcodes));
+    }
 }
